The only way to find out whether a training step reacts to a tap is to request its event, which logs a warning when there is none. Let callers ask that question without logging, so that warnings point to real attempts to use such a step.

`getEvent()` does two jobs. It builds the event for a tap, and when no toggle data, link or content applies, it calls `logger.w` with "Training step: No event is available" and returns null. That is reasonable for a tap, but the step's list model also evaluates `section.isDisabled || section.getEvent() == null` to decide whether the row is disabled. An enabled step with nothing to open therefore logs a warning each time that check runs, probably on each bind, although nobody has tapped it.

I want a `hasEvent` property on `Step` that answers the question from the data alone. Removing the warning from `getEvent()` would also silence the case where an event is really wanted, so the warning stays. Moving the whole event selection into a helper that both members call would rule out drift, but it means reshaping the function for three simple conditions. Instead I share only the link check, the one condition that is more than a null comparison, through a private `hasLink`. The comment beside `link!!` has to name `hasLink`, because the emptiness check that it relies on now sits there. A comment on `hasEvent` reminds the next reader to keep its conditions in line with the branches.

Take step 3 titled "Quiz" with null `toggleData`, an empty `link` and null `contentData`. Today the only way to ask is `getEvent()`, which logs the warning with `step_id` 3 and returns null. With the new property, `hasEvent` is false and nothing is logged, while `getEvent()` still warns and returns null. If the link is "intro" instead, `hasEvent` is true and `getEvent()` still returns `ClickLinkEvent(3, "intro")`.

`hasEvent` ignores `isDisabled`, just as the event branches do, so a disabled step with a link still reports true and the caller keeps combining the two. The list model has to switch to the property separately before its warnings stop. Tests should pin that `hasEvent` equals `getEvent() != null` for toggle only, link only, content only, none of them, and an empty link combined with content.

@@ -38,8 +38,8 @@
                     // Passes the negated selection, which is the state the toggle moves to.
                     TrainingEvent.ToggleClickedEvent(!toggleData.selected, step)
                 }
-                StringExt.isNotEmptyNorNull(link) -> {
-                    // The !! relies on the emptiness check in the branch condition above.
+                hasLink -> {
+                    // The !! relies on the emptiness check in hasLink.
                     TrainingEvent.ClickLinkEvent(step, link!!)
                 }
                 contentData != null -> {
@@ -60,6 +60,19 @@
                 }
             }
         }
+
+        /**
+         * True when [getEvent] returns an event. Reading this logs nothing, so it suits checks made
+         * while showing the step, whereas [getEvent] warns when there is no event. It does not take
+         * [isDisabled] into account.
+         *
+         * Keep the conditions in line with the branches of [getEvent].
+         */
+        val hasEvent: Boolean
+            get() = toggleData != null || hasLink || contentData != null
+
+        private val hasLink: Boolean
+            get() = StringExt.isNotEmptyNorNull(link)
     }
 
     data class Header(val title: String, val description: String) : TrainingSection()
